Once the chart download progress dialog disappears, there is no way to get it back while the download keeps running. This happens when the user presses Back, when the screen rotates, or when they leave and return to the screen. Progress broadcasts are thrown away while the dialog is hidden, and asking for another chart only shows a "wait" message. After a rotation, the old dialog is also left attached to a dead window.

Whenever a download is still running, the user should be able to see its current progress again. That means when they come back to this screen and when they dismiss the "wait" message.

Today the progress dialog is built inline in onDownloadRequested, shown once, and referenced only through the downloadDialog field. DownloadProgressReceiver does anything only when that field is non-null and the dialog is showing. Only under that condition does it copy total_bytes and bytes_downloaded into totalBytes and bytesDownloaded, move the bar, and write the report text. When the condition fails, the broadcast is dropped completely, so even the two progress fields stop tracking the download.

The dialog is cancelable, and the comment next to setCancelable(true) says it plainly: Back cancels the dialog without stopping the service. Nothing ever shows it again. If the user then asks for another chart, the service-running branch shows the wait_for_download_to_finish alert, and its OK button only dismisses that alert. The user is told to wait but cannot see what they are waiting for.

Rotation is worse. The activity is recreated, and the new instance starts with downloadDialog null. The old instance's dialog is never dismissed in onDestroy, so it probably ends up as a leaked window. Meanwhile the receiver registered in the new onResume ignores every broadcast, because the new downloadDialog is null. The download finishes silently, or it fails silently: the mapNotAvailable handling sits behind the same isShowing check.

Here is one concrete case. A broadcast carries 3000000 of 8000000 bytes while the dialog has been backed out of. Today nothing happens, and bytesDownloaded and totalBytes keep their earlier values. With the change, the receiver records 3000000 and 8000000 first. Whenever the dialog reappears, it shows 38% and "2.86/7.63 mb", the same figures the existing formula gives for those values.

The fix has three parts. Progress is always recorded, there is one place that shows the dialog, and that place is called at the moments when the user expects to see progress. I am moving the dialog construction and the cancel button wiring out of onDownloadRequested into a private showDownloadDialog. It builds the dialog only when downloadDialog is null, otherwise reuses it, and then refreshes the views before calling show. Reuse matters for the Back case: the cancelled dialog still holds valid views, and showing it again is cheaper and simpler than rebuilding it.

The percent and report computation currently sits inside the receiver. I am moving it into updateDownloadViews, so that the receiver and showDownloadDialog share one formula. It keeps the existing rule that a total of 0 skips the update, and it also returns early if the views have not been built yet. The worked-example comment moves with it. resetDownloadProgress zeroes both counters. It is called when a new download starts, when the cancel button is pressed, and when a broadcast reports completion or an unavailable map. Stale numbers from an earlier download should never be painted into a new dialog.

The receiver now returns early only for a foreign action. It then always writes totalBytes and bytesDownloaded from the broadcast. If the dialog is missing or hidden, it only clears the counters on completion or failure and then returns. If the dialog is showing, it behaves as before: it updates the views, dismisses on completion, and on mapNotAvailable dismisses, shows the alert that finishes the activity, and stops the service. I am deliberately keeping the mapNotAvailable alert tied to a visible dialog, as it is today. Changing when that alert appears is not part of this task.

Two callers bring the dialog back. The first is onResume. After it registers the receiver, it checks PolarisMenuScreen.isServiceRunning(NOAAMapDownloadingService.class, this), called exactly as onDownloadRequested already calls it. If the service is running and the dialog is not showing, it calls showDownloadDialog. This covers rotation, returning from another app, and coming back after a Back press that was followed by leaving the screen. The second is the wait alert: its OK button now dismisses the alert and then shows the progress dialog. I considered stacking the progress dialog under the alert instead, but two dialogs at once would be confusing. Reopening on OK keeps the wait message and follows it with the answer.

For rotation I want the reopened dialog to show the last known figures at once, not an empty bar until the next broadcast. So onSaveInstanceState stores bytesDownloaded and totalBytes under two private key constants, and onCreate reads them back when savedInstanceState is not null. This is purely per-instance UI state and nothing else reads those keys. onDestroy now dismisses a showing dialog and clears the field, which removes the leaked window on recreation.

onDownloadRequested changes in its middle section. Before starting, it dismisses any dialog that is still showing, drops the reference, and resets the counters. Then it calls showDownloadDialog, so every new request gets a freshly built dialog, as it does today. The comment about showing the dialog before the service starts stays where it is, because that ordering still holds. The service intent and its extras are not touched.

There are some edge cases. A dialog reopened before any broadcast has arrived, with totalBytes 0, keeps the layout's default text, because updateDownloadViews skips a zero total exactly as the receiver did. onResume may find the service running for a download that was started from another screen. The dialog then shows that download's progress, which is reasonable, since the broadcasts are the same either way. A broadcast with downloadComplete that arrives while the dialog is hidden clears the counters, so the next resume, with the service probably stopped by then, shows nothing. If the service is still winding down, at worst a dialog appears and is dismissed by the next completion broadcast.

Several comments need mending. The class header said progress is applied only while the dialog is showing; it now describes recording plus reopening. The field comment claimed the receiver is the only writer of the counters. The Back comment near setCancelable now says the dialog comes back on the next resume or request. The "just shows a wait message" comment on the service-running branch is updated too.

A Robolectric test should pin several things. First, send a progress broadcast of 3000000 of 8000000 while no dialog is showing, then reopen through the wait alert path, and assert that the progress bar reads 38. Second, recreate the activity with saved counters and assert that they are restored. Third, assert that a completion broadcast zeroes both counters. The existing construction through buildActivity(...).setup() should be unaffected, as long as the service-running check in onResume returns false in that environment, which still has to be confirmed.

@@ -4,8 +4,10 @@
  * SelectedMapsFragment and each later page is a NoaaFragment for one polygon. When a fragment
  * calls onDownloadRequested, the activity checks the network, the storage mount state, whether a
  * download service is already running, and free space. It then shows a progress dialog and starts
- * NOAAMapDownloadingService. Progress arrives as local broadcasts, which DownloadProgressReceiver
- * applies to the dialog only while the activity is resumed and the dialog is showing.
+ * NOAAMapDownloadingService. Progress arrives as local broadcasts while the activity is resumed;
+ * DownloadProgressReceiver records it and applies it to the dialog when the dialog is showing. If
+ * the service is still running when the activity resumes, or when another download is requested,
+ * the progress dialog is shown again with the latest recorded progress.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -58,16 +60,27 @@
 	 */
 	private boolean useQuilted = true;
 	/**
-	 * These two fields are written only by DownloadProgressReceiver, from the latest broadcast.
+	 * These two fields hold the latest broadcast progress. DownloadProgressReceiver writes them,
+	 * they are cleared when a download starts, ends or is cancelled, and they survive recreation
+	 * through the saved instance state.
 	 */
 	private long bytesDownloaded = 0;
 	private long totalBytes = 0;
+
+	private static final String STATE_BYTES_DOWNLOADED = "bytesDownloaded";
+	private static final String STATE_TOTAL_BYTES = "totalBytes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noaa_selected_polygons_paging_layout);
 		progressReceiver = new DownloadProgressReceiver(this);
+		// After a rotation the reopened dialog starts from the last recorded progress instead of
+		// an empty bar.
+		if (savedInstanceState != null) {
+			bytesDownloaded = savedInstanceState.getLong(STATE_BYTES_DOWNLOADED, 0);
+			totalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES, 0);
+		}
 
 		polygons = new ArrayList<>();
 		// The activity must be launched with extras, because b is dereferenced without a null
@@ -119,6 +132,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		// activity is recreated. The next instance shows its own dialog from onResume.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 		if (polygons != null) {
 			for (Polygon polygon : polygons) {
 				polygon.onDetach((MapView)null);
@@ -126,6 +145,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BYTES_DOWNLOADED, bytesDownloaded);
+		outState.putLong(STATE_TOTAL_BYTES, totalBytes);
+	}
 
 	@Override
 	public void onPause() {
@@ -140,6 +166,11 @@
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter("com.torlenex.android.polarisnavigation.noaaprogressinfo");
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, intentFilter);
+		// A download that outlived its dialog (Back, rotation or leaving the screen) gets the
+		// progress dialog back, so the following broadcasts are visible again.
+		if (PolarisMenuScreen.isServiceRunning(NOAAMapDownloadingService.class, this) && (downloadDialog == null || !downloadDialog.isShowing())) {
+			showDownloadDialog();
+		}
 	}
 
 	public void pageLeft(View v) {
@@ -164,7 +195,8 @@
 		if (GridGPS.hasInternetConnection(this) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
 
-			// Only one download runs at a time; a second request just shows a wait message.
+			// Only one download runs at a time; a second request shows a wait message, and
+			// pressing OK on it brings back the progress of the running download.
 			if (PolarisMenuScreen.isServiceRunning(NOAAMapDownloadingService.class, this)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.app_name);
@@ -173,6 +205,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						showDownloadDialog();
 					}
 				});
 				builder.show();
@@ -189,35 +222,16 @@
 				showInsufficientMemoryDialog(availableMemory, requiredMemory);
 				return;
 			}
-			downloadDialog = new Dialog(this);
-			downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			downloadDialog.setContentView(R.layout.download_progress_dialog);
-
-			progressBar = (ProgressBar) downloadDialog.findViewById(R.id.download_progress_bar);
-			// Back cancels the dialog without stopping the service; only the cancel button below
-			// stops it and resets the progress flag.
-			downloadDialog.setCancelable(true);
-			downloadDialog.setCanceledOnTouchOutside(false);
-
-			downloadReport = downloadDialog.findViewById(R.id.download_report);
-			Button cancel = (Button) downloadDialog.findViewById(R.id.cancel_download);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClassName(getApplicationContext(), "com.torlenex.android.polarisnavigation.NOAAMapDownloadingService");
-					stopService(intent);
-					SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					sharedPreferencesEditor.putBoolean("noaa_download_in_progress", false);
-					// commit writes the flag synchronously before the dialog is dismissed.
-					sharedPreferencesEditor.commit();
-					progressBar.setProgress(0);
-					downloadDialog.dismiss();
-				}
-			});
+			// A new request starts from zero with a freshly built dialog, never one left over from
+			// an earlier download.
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+			resetDownloadProgress();
 			// The dialog is shown before the service starts, so the first progress broadcast finds
 			// it showing.
-			downloadDialog.show();
+			showDownloadDialog();
 			ComponentName name = new ComponentName("com.torlenex.android.polarisnavigation", "com.torlenex.android.polarisnavigation.NOAAMapDownloadingService");
 			Intent intent = new Intent();
 			intent.setComponent(name);
@@ -280,32 +294,36 @@
 			NOAASelectedPolygonsPagingActivity activity = activityRef.get();
 			if (activity == null) return;
 
-			if (intent.getAction().equals("com.torlenex.android.polarisnavigation.noaaprogressinfo") && activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
-				Bundle b = intent.getExtras();
-				activity.totalBytes = b.getLong("total_bytes", 0);
-				activity.bytesDownloaded = b.getLong("bytes_downloaded", 0);
-				boolean mapNotAvailable = b.getBoolean("mapNotAvailable", false);
-				boolean downloadComplete = b.getBoolean("downloadComplete", false);
-				// Worked example: 3000000 of 8000000 bytes gives 37.5, which ceil makes 38. The
-				// report reads "2.86/7.63 mb" and "38%", with the sizes rounded to two decimals of
-				// 1048576-byte units. A total of 0 skips this update.
-				if (activity.totalBytes > 0) {
-					double percentComplete = activity.bytesDownloaded;
-					percentComplete /= activity.totalBytes;
-					percentComplete *= 100;
-					int percent = (int) Math.ceil(percentComplete);
-					activity.progressBar.setProgress(percent);
-					activity.downloadReport.setText(Math.round((double) activity.bytesDownloaded / 1048576 * 100) / 100.0 + "/" + Math.round((double) activity.totalBytes / 1048576 * 100) / 100.0 + " mb" + "\n" + percent + "%");
+			if (!intent.getAction().equals("com.torlenex.android.polarisnavigation.noaaprogressinfo")) return;
+
+			// Progress is recorded even while the dialog is hidden, so reopening it shows where the
+			// download stands.
+			Bundle b = intent.getExtras();
+			activity.totalBytes = b.getLong("total_bytes", 0);
+			activity.bytesDownloaded = b.getLong("bytes_downloaded", 0);
+			boolean mapNotAvailable = b.getBoolean("mapNotAvailable", false);
+			boolean downloadComplete = b.getBoolean("downloadComplete", false);
+
+			if (activity.downloadDialog == null || !activity.downloadDialog.isShowing()) {
+				// With no dialog to update, a finished or failed download only clears the recorded
+				// progress.
+				if (downloadComplete || mapNotAvailable) {
+					activity.resetDownloadProgress();
 				}
-				if (downloadComplete) {
-					activity.downloadDialog.dismiss();
-				}
-				// When no map is available, the progress dialog closes, the service is stopped,
-				// and pressing OK on the alert finishes the activity.
-				if (mapNotAvailable) {
-					if (activity.downloadDialog != null) {
-						activity.downloadDialog.dismiss();
-					}
+				return;
+			}
+
+			activity.updateDownloadViews();
+			if (downloadComplete) {
+				activity.downloadDialog.dismiss();
+				activity.resetDownloadProgress();
+			}
+			// When no map is available, the progress dialog closes, the service is stopped,
+			// and pressing OK on the alert finishes the activity.
+			if (mapNotAvailable) {
+				activity.downloadDialog.dismiss();
+				activity.resetDownloadProgress();
+				{
 					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 					builder.setTitle(R.string.app_name);
 					builder.setMessage(R.string.map_not_available);
@@ -411,6 +429,66 @@
 		return sanitizedName;
 	}
 
+	/**
+	 * Shows the download progress dialog, building it first when there is none, and fills it with
+	 * the latest recorded progress.
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new Dialog(this);
+			downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			downloadDialog.setContentView(R.layout.download_progress_dialog);
+
+			progressBar = (ProgressBar) downloadDialog.findViewById(R.id.download_progress_bar);
+			// Back cancels the dialog without stopping the service; it comes back on the next
+			// resume or download request. Only the cancel button below stops the service and
+			// resets the progress flag.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+
+			downloadReport = downloadDialog.findViewById(R.id.download_report);
+			Button cancel = (Button) downloadDialog.findViewById(R.id.cancel_download);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClassName(getApplicationContext(), "com.torlenex.android.polarisnavigation.NOAAMapDownloadingService");
+					stopService(intent);
+					SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+					sharedPreferencesEditor.putBoolean("noaa_download_in_progress", false);
+					// commit writes the flag synchronously before the dialog is dismissed.
+					sharedPreferencesEditor.commit();
+					resetDownloadProgress();
+					progressBar.setProgress(0);
+					downloadDialog.dismiss();
+				}
+			});
+		}
+		updateDownloadViews();
+		downloadDialog.show();
+	}
+
+	/**
+	 * Applies the recorded progress to the dialog views.
+	 */
+	private void updateDownloadViews() {
+		// Worked example: 3000000 of 8000000 bytes gives 37.5, which ceil makes 38. The
+		// report reads "2.86/7.63 mb" and "38%", with the sizes rounded to two decimals of
+		// 1048576-byte units. A total of 0 skips this update.
+		if (progressBar == null || downloadReport == null || totalBytes <= 0) return;
+		double percentComplete = bytesDownloaded;
+		percentComplete /= totalBytes;
+		percentComplete *= 100;
+		int percent = (int) Math.ceil(percentComplete);
+		progressBar.setProgress(percent);
+		downloadReport.setText(Math.round((double) bytesDownloaded / 1048576 * 100) / 100.0 + "/" + Math.round((double) totalBytes / 1048576 * 100) / 100.0 + " mb" + "\n" + percent + "%");
+	}
+
+	private void resetDownloadProgress() {
+		bytesDownloaded = 0;
+		totalBytes = 0;
+	}
+
 	private void showInsufficientMemoryDialog(long availableBytes, long requiredBytes) {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
